The start request goes to the handler as a bare array, and the handler side reads it by position. Today that order exists only as one long literal inside the send call plus a sentence in the file header. Four neighbouring strings and two neighbouring bundles can trade places with no complaint from the compiler. The failure report is also spelled out twice. Please rework the sending part so that each value's position is stated explicitly and failures are reported from one place. Callers and the handler must notice nothing: same values, order, error codes and timing.

The job of this class is to turn one start call into an args array that the handler side reads by position. In the present code that array is an inline literal inside the `handler.invoke` call, spread over three lines, and the only description of it is the sentence in the file header. So the contract with the handler lives in two places, one of them prose, and nothing ties the two together.

The weakness is in the types. After the operation name, the client info and the reply callback come `executor`, `appId`, `info.version` and `serviceId`. The first, second and fourth are declared as strings, and the version almost certainly is one too. Then come `params` and `extras`, both `Bundle`. Everything lands in an `Object[]`, so any two of these can be swapped, or a new value slipped into the middle, and the class still compiles. The fault would only show on the handler side, far from its cause.

I want each position to have a name and each value to be assigned to its named slot. With constants running from 0 for the operation name to 8 for `extras`, and a count of 9, the order is stated once as numbers, and the filling code says which value belongs where. The order of the assignment statements then stops mattering, which is exactly the property the literal lacks. The header can point to the constants instead of repeating the list.

The code suggests a lighter option: keep the literal and put a comment beside each element. That is the header sentence again in another spot, and it drifts just as easily. A separate request class would be the heavier option, but the handler takes an `Object[]` from `InvocationHandler.invoke`, so such a class would still have to flatten itself into the same array. Named slots in this class are enough. Whether the reading side has position constants of its own that could be shared is something I still have to check; I do not rely on it.

The second repetition is the failure report. Both branches call `client.notifyFailure` with `ApiInvoker.ApiOperation.ABCPStart`, `appId`, 1001, `resultMap` and `callback`, and differ only in E69020 against E69021. The header promises that failures which stop the request are reported under that operation and that code, so one small private method taking the error code is a natural home for the promise. It also leaves `run` short enough to read as find the handler, send, or report.

Where the array gets built matters. Today `client.getClientInfo()` runs inside the `try`, so if it throws, the caller gets E69021. I have to keep that, so I build the array as an argument of the `invoke` call, still inside the `try`, and I fetch the client info there and hand it to the building method. Evaluation order stays as it is as well: `client.context` first, then the client info, then the new `StartServiceHandlerCallback`. Reading the client info or the version earlier, say in the constructor, would be a change in timing that nobody wants.

Take executor "main", appId "app1", version "1.2.0", serviceId "svc", and null for both bundles. The present literal gives nine elements, with "startService" at 0, "main" at 3, "app1" at 4, "1.2.0" at 5, "svc" at 6, and null at 7 and 8. The named slots give the same nine elements at the same indexes. If `client.handler` is null, both forms report 1001 with E69020 and return without building anything. If the handler throws, both log the error with the request id and the appId and then report E69021.

Named slots bring one small risk of their own. A slot that is never assigned stays null silently, and two constants given the same number would make one value overwrite another. A test should therefore use a recording `InvocationHandler` and distinct values for every field, and check the length of 9 and each index against a literal number, not against the constants. Two further cases should cover the null handler and a throwing handler, and check the operation, 1001, the error code, and that the same `resultMap` and `callback` objects are passed on.

Nothing outside this class should have to move. `LocalApiClient` constructs the runnable and posts it, and `StartServiceHandlerCallback` reads its `client`, `requestId`, `appId`, `resultMap` and `callback`, so I leave the constructor and the fields alone. The constants and both helper methods are private, because the layout belongs to the sending of this one request. The remark that `info` is non-null and that its version goes with every start still holds, and it moves next to the version slot, where it is of most use.

@@ -1,8 +1,8 @@
 /*
- * Sends one "startService" request to the client's loaded handler. The args go in this order:
- * operation name, client info, reply callback, executor, appId, the app's version, serviceId,
- * params and extras, and the handler side reads them by position. Failures that stop the request
- * from being sent are reported under ABCPStart with code 1001.
+ * Sends one "startService" request to the client's loaded handler. The handler side reads the args
+ * by position; the ARG_ constants hold that order and buildRequest fills the slots. Failures that
+ * stop the request from being sent are reported under ABCPStart with code 1001, always through
+ * notifyStartFailure.
  */
 package com.alipay.iot.bpaas.api.abcp;
 
@@ -18,6 +18,18 @@
 import com.alipay.iot.bpaas.api.core.LogHelper2;
 
 public class StartServiceRunnable implements Runnable {
+    // Slots of the args array. The handler side reads by these numbers, so no value may move.
+    private static final int ARG_OPERATION = 0;
+    private static final int ARG_CLIENT_INFO = 1;
+    private static final int ARG_REPLY_CALLBACK = 2;
+    private static final int ARG_EXECUTOR = 3;
+    private static final int ARG_APP_ID = 4;
+    private static final int ARG_APP_VERSION = 5;
+    private static final int ARG_SERVICE_ID = 6;
+    private static final int ARG_PARAMS = 7;
+    private static final int ARG_EXTRAS = 8;
+    private static final int ARG_COUNT = 9;
+
     final LocalApiClient client;
     final String appId;
     final Map resultMap;
@@ -53,24 +65,39 @@
         // Read once when the task runs; null means no bundle is loaded and gives E69020.
         final InvocationHandler handler = client.handler;
         if (handler == null) {
-            client.notifyFailure(ApiInvoker.ApiOperation.ABCPStart, appId, 1001,
-                    "E69020", resultMap, callback);
+            notifyStartFailure("E69020");
             return;
         }
 
         try {
-            // info is the AppInfo found in startService, so it is non-null here, and its version
-            // goes with every start.
-            handler.invoke(client.context, null, new Object[]{"startService", client.getClientInfo(),
-                    new StartServiceHandlerCallback(this), executor, appId, info.version,
-                    serviceId, params, extras});
+            handler.invoke(client.context, null, buildRequest(client.getClientInfo()));
         } catch (Throwable e) {
             // A throwable from invoke gives E69021 with the same resultMap the callback would have
             // used.
             LogHelper2.error6(client.tag, ConcatBuilder.concat("invoke startService error, id=").append(requestId)
                     .append(", appId=").append(appId).toString(), e);
-            client.notifyFailure(ApiInvoker.ApiOperation.ABCPStart, appId, 1001,
-                    "E69021", resultMap, callback);
+            notifyStartFailure("E69021");
         }
     }
+
+    private Object[] buildRequest(Object clientInfo) {
+        final Object[] args = new Object[ARG_COUNT];
+        args[ARG_OPERATION] = "startService";
+        args[ARG_CLIENT_INFO] = clientInfo;
+        args[ARG_REPLY_CALLBACK] = new StartServiceHandlerCallback(this);
+        args[ARG_EXECUTOR] = executor;
+        args[ARG_APP_ID] = appId;
+        // info is the AppInfo found in startService, so it is non-null here, and its version
+        // goes with every start.
+        args[ARG_APP_VERSION] = info.version;
+        args[ARG_SERVICE_ID] = serviceId;
+        args[ARG_PARAMS] = params;
+        args[ARG_EXTRAS] = extras;
+        return args;
+    }
+
+    private void notifyStartFailure(String errorCode) {
+        client.notifyFailure(ApiInvoker.ApiOperation.ABCPStart, appId, 1001,
+                errorCode, resultMap, callback);
+    }
 }
